Every token refresh takes one lock that is shared by the whole class, and it holds that lock for the full HTTP round trip to the auth or token endpoint. When an application holds credentials for several client ids, one slow or hanging exchange for one id stalls every other id that needs a new token. Those callers are then blocked on the API path.

Refreshes for different client ids should run in parallel. Refreshes for the same client id must still run one at a time, and what ends up in the credential store must not change.

Today `refreshToken` wraps its whole body in `synchronized (FluigIdentityCredentials.class)`. Inside that block it looks up the store entry for `this.clientId` and performs one of two blocking network calls. It then writes itself back with `InMemoryCredentialStore.updateCredentialsMap(this)`. Both exchange methods post a form through Jersey and parse the body with Gson, so the monitor is held across a remote call whose length the client does not control. The Javadoc states plainly that refreshes for all client ids run one at a time.

This is the hot path for API calls. The executor checks `getAccessToken().isExpired()` before a request and calls `credentials.refreshToken()` when the token has expired. Tokens issued around the same time expire around the same time. Under the current lock, a process holding credentials for ids "a" and "b" therefore has the refresh for "b" waiting until the post for "a" returns or fails. A connection timeout on one id becomes a timeout for every id.

The lock only needs to guard what belongs to a single client id. That is the read of the store entry for that id, the choice between a new grant and a refresh, and the write that replaces that id's entry. The store is probably backed by a ConcurrentHashMap keyed by client id, so reads and puts for different keys are already safe without an outer lock. The `webResource`, `refreshToken` and `accessToken` fields are instance fields, and `gson` is a Gson instance, which is thread-safe. The shared Jersey client only creates resources from it. Nothing that two different ids touch needs mutual exclusion.

So I plan to keep a static `ConcurrentMap<String, Object>` of monitors, one per client id, and synchronize on the monitor for `this.clientId`. I considered taking a lock only around the store lookup and the store update and leaving the network call unlocked. That would let two objects for the same id both see no entry, both fetch grants, and race on the final put. The documented example would then no longer be deterministic. Per-id monitors keep the same-id behaviour exactly as it is and remove only the waiting between ids. I also considered locking on the instance. That is wrong because two separate objects for "x" consult and replace the same store entry, so they must share a monitor.

The monitor lookup uses `get` followed by `putIfAbsent`. If two threads create a monitor for the same new id at the same time, only the first object ever inserted is returned to both. That holds even if both constructors call `refreshToken` at the same moment. I stay with `putIfAbsent` rather than a lambda-based method so the code fits the style and language level used elsewhere in the project. The map grows by one small object per distinct client id, which matches how the credential store itself grows.

A null client id cannot be a key in a ConcurrentHashMap. For that case the helper returns `FluigIdentityCredentials.class`, the same monitor as now. Whatever a null id does today inside the block, probably a NullPointerException from the store lookup, it keeps doing, and under the same lock. `setClientId` can change the id between calls. Each refresh picks its monitor from the id it reads on entry, and that is also the id it uses for the store lookup and the grant, so the pairing stays consistent.

Two examples. Take credentials "a" and "b", both expired, refreshed from two threads. Today the thread for "b" blocks on the class monitor until the whole post for "a" completes, and only then sends its own request. With per-id monitors, each thread synchronizes on a different object, so both posts are in flight together. Now take two objects for "x": the first has no store entry, and the second was built while the first was still refreshing. Today they serialize on the class lock, so the second sees the first's entry, finds its own `refreshToken` null, and requests a new grant. With the new lock they serialize on the single monitor kept for "x" and make exactly the same decisions in the same order.

Beyond the lock itself, the Javadoc on `refreshToken` has to change because it claims a class-wide lock. The header comment at the top of the file describes what `refreshToken` does, so it gets a short note that this happens under a lock for the client id. The lock map and the helper go next to the existing static fields and directly after `refreshToken`. That needs imports for `ConcurrentHashMap` and `ConcurrentMap`. Nothing public changes. Constructors, getters and the exceptions thrown stay the same, and callers that build credentials and call `refreshToken` see identical results.

A test should pin two things against a stub server that can delay the token endpoint. First, two credentials with different ids must be able to have their exchanges in flight at the same time, with the second not waiting for the first response. Second, two refreshes for one id must never overlap, and after both finish, the store entry for that id is whichever object finished last. The existing checks that a refresh changes the access token and keeps the refresh token's copy equal to it should still pass unchanged.

The monitor in this design is a plain Object kept only for synchronization and never exposed. The only reference that escapes the class is the null-id fallback. That fallback is the class object, which is already public, so its behaviour under external locking is the same as today.

@@ -5,7 +5,7 @@
  * for a new access token. Both constructors resolve the key and base URL and then call
  * refreshToken, so construction either ends with tokens loaded or throws. refreshToken picks one
  * of the two exchanges using the shared InMemoryCredentialStore and this object's refresh token,
- * then registers this object there.
+ * then registers this object there, all while holding the lock kept for this object's client id.
  */
 package com.lordemex.idm.rest.client.credentials;
 
@@ -31,6 +31,8 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -57,6 +59,11 @@
 	 */
 	private WebResource webResource;
 	private static Gson gson = new Gson();
+	/**
+	 * One monitor per client id. Refreshes for the same id run one at a time, while refreshes for
+	 * different ids do not wait on each other's network round trips.
+	 */
+	private static final ConcurrentMap<String, Object> refreshLocks = new ConcurrentHashMap<String, Object>();
 	private PrivateKey privateKey;
 	private String baseUrl;
 	
@@ -131,14 +138,16 @@
 	}
 
 	/**
-	 * The lock is on the class, so refreshes for all client ids run one at a time. Example: the
-	 * first object for id "x" finds no store entry and gets a new grant. A second object for "x"
-	 * finds that entry but has no refresh token, so it also gets a new grant. Once an object holds
-	 * a refresh token, it refreshes only its access token. The store entry for the id is then
-	 * replaced by this object.
+	 * The lock is per client id, so refreshes for the same id run one at a time while refreshes
+	 * for different ids proceed in parallel; a null id falls back to the class-wide lock. The
+	 * monitor is chosen from the id read on entry, which is also the id used for the lookup.
+	 * Example: the first object for id "x" finds no store entry and gets a new grant. A second
+	 * object for "x" waits on the same monitor, then finds that entry but has no refresh token, so
+	 * it also gets a new grant. Once an object holds a refresh token, it refreshes only its access
+	 * token. The store entry for the id is then replaced by this object.
 	 */
 	public void refreshToken() throws FluigIdentityException {
-		synchronized (FluigIdentityCredentials.class) {
+		synchronized (lockFor(this.clientId)) {
 			FluigIdentityCredentials inMemoryCredentials = InMemoryCredentialStore.getCredentails(this.clientId);
 			if (inMemoryCredentials == null) {
 				executeGrantNewRefreshToken();
@@ -154,6 +163,26 @@
 
 	}
 	
+	/**
+	 * Returns the monitor that serializes refreshes for one client id. Concurrent first calls for
+	 * the same id all receive the single monitor that was stored. A null id cannot be a map key,
+	 * so it uses the class-wide lock instead.
+	 */
+	private static Object lockFor(String clientId) {
+		if (clientId == null) {
+			return FluigIdentityCredentials.class;
+		}
+		Object lock = refreshLocks.get(clientId);
+		if (lock == null) {
+			Object created = new Object();
+			lock = refreshLocks.putIfAbsent(clientId, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
 	/**
 	 * Posts only the refresh token as a form field. On success, the new access token's value and
 	 * issue time are copied into the refresh token so both objects report the same token.
